Text typed into the chat input is lost as soon as the user leaves the conversation: reopening the chat with the same person shows an empty box, even if a long message was half written. Keep the unsent text for each chat partner, separately for each signed-in account, and put it back when that chat is shown again, also after the app has been closed. Sent text must not come back. Picked faces should return as pictures while the app keeps running; after a restart their bracketed codes are enough. Two open screens for the same partner should agree on the text.

The unsent text of a conversation lives only in `inputEdit`. When the screen comes back, `onResume` reads `currentUser` again and does nothing with the input, and `setListeners` attaches an editor action listener to the field but nothing that follows its contents. Once the activity is destroyed by the back button, the text goes with it, and the next `UserChatActivity` for the same person begins with a new, empty field.

The framework does not cover this. An `EditText` with an id saves its text across a rotation, but that state belongs to one activity record, and finishing the activity throws it away. So the text needs a home outside the activity, under a key that names the conversation.

The class already has a static map, `userInfoCache`, and a second one holding strings would be the shortest way. I decide against it for the text. A half-written message matters most when the user goes off to do something else, which is exactly when the process may be killed, and a static map dies with it. A private `SharedPreferences` file survives that, needs no new dependency, and still answers reads from memory once it is loaded.

The key has to hold both sides of the conversation. The partner's id alone would show one account's unfinished text to another account signed in on the same device. The place to build it is the branch of `getLayoutId` where `currentUser` is known to exist, next to the line that puts the partner into `userInfoCache`. With account 7 and partner 2 the key is `7_2`; the separator keeps the pairs 1 and 23 apart from 12 and 3. Where there is no current user the key stays null and drafts are simply off. I fix the key at that point because `onResume` can replace `currentUser` later, and the text belongs to the account under which the chat was opened.

Saving belongs in `onPause`. It is the last callback that is certain to run before the process can be reclaimed in the background, and when one activity covers another, the first one's `onPause` runs before the second one's `onResume`. I use `commit()` and not `apply()`: the write is one short string, it happens only when the text has changed, and `commit()` exists on every platform level, whichever minimum the project sets.

Sending needs care. `sendTextMessage` hands the text to `MessageSender.createMessage`, and directly after that the stored draft must go. The editor listener calls this method with `activity.inputEdit.getText().toString()` and probably empties the field afterwards, which still has to be checked. I do not want correctness to hang on it. A small `TextWatcher` therefore sets a flag on every change, and sending clears both the stored text and the flag. If the field is then emptied, the flag goes up again and the pause removes an entry that is already gone. If it is not emptied, the flag stays down and the pause does not write the sent text back.

Showing the draft goes into `onResume`, not into view setup, for two reasons. The framework puts saved text back after `onCreate`, so anything I set earlier would be overwritten by its plain copy. And a second chat screen for the same partner can be opened on top of the first, since `startActivity` builds an ordinary intent. If the upper screen sends or alters the text, the lower one should follow when it returns, and reading the store on every resume gives that without the screens knowing each other.

Resuming must not disturb a field that is already right. After a dialog or a trip to the home screen, the store and the input hold the same text, so I return early and leave caret and images alone. The one exception is the first resume of an instance: after a rotation the text matches but has lost its images, because `ImageSpan` is not parcelable, so I set it once more there and keep the caret where the framework put it. When the text really differs, the caret goes to the end, where one would go on typing.

Faces are the awkward part. `buildFaceSpan` writes a bracketed name and lays an `ImageSpan` over it, so the plain string of the field already holds what gets sent, and only the picture is missing. To bring it back I need the image for a name, and `buildFaceSpan` is where both meet. I remember it there, and when a draft is shown I look up each bracketed name and pass the hit through `buildFaceSpan` again, so a restored face is made by the same code as a picked one.

What goes into that static map matters. A `Drawable` can carry a callback to the view that shows it, and through the view the whole activity, so keeping drawables would pin a closed screen. The `ConstantState` carries no callback and can make a fresh drawable on demand. It may be null for some drawable types, and such a face is not remembered. The map is empty after a process restart, so an old draft then shows `[smile]` as text. The string that would be sent is the same, and persisting images for this would be out of proportion.

The bracket scan has to cope with ordinary typing. For each closing bracket I take the nearest opening bracket before it, so `hi [[smile]` still finds `smile` between positions 4 and 10, and an opening bracket that is never closed ends the loop. The replacement has the same length as what it replaces, so positions computed on the plain string stay valid in the builder. Someone who types `[smile]` by hand after having picked that face will see the picture when the draft returns; the text itself is unchanged, so I accept that.

Take a concrete run with account 7 and partner 2. The user types `see you [smile]`, picking the face, and presses back. Today the next visit shows an empty field. With the change `onPause` stores `see you [smile]` under `7_2`, and the next visit shows `see you ` followed by the picture, with the caret at position 15. If the user then sends it, the entry is removed, and a third visit begins empty.

For whitespace I compare the raw length with zero and do not go through `StringChecks.isEmpty`, whose handling of blanks I would have to check. If a text of two spaces counted as empty, nothing would be stored, and the following resume would wipe those spaces from a field that is still open. Deleting everything by hand does count as no draft, and the entry disappears.

A test should pin down that text left in the field is there in a new screen for the same partner and absent for another partner or another account, that sent text does not return whether or not the field is emptied after sending, and that clearing the field by hand removes the draft. It should also check that the lower of two screens follows the upper one, that a resume with equal text leaves the caret alone, and that a draft with a known face yields one `ImageSpan` while an unknown name stays plain text.

@@ -6,19 +6,26 @@
  * face and history loading, registers one listener for several dispatcher event types and installs
  * a connection listener; onDestroy undoes each of these. Static helpers and package-private fields
  * let this package's listener, task and handler classes reach the activity's state, and the user
- * cache is static, so all instances share it.
+ * cache is static, so all instances share it. Unsent input text is kept as a draft per account and
+ * chat partner in a private preferences file: onPause stores it, onResume shows it again, and
+ * sending a message discards it. The faces picked so far are remembered for the life of the
+ * process, so a draft can show them as images again.
  */
 package com.iflytek.dapian.app.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,8 +56,10 @@
 import com.iflytek.dapian.app.views.refresh.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserChatActivity extends TitleBaseActivity {
 
@@ -88,6 +97,33 @@
 	 * onDestroy removes it.
 	 */
 	private static SparseArray<ImUserInfo> userInfoCache = new SparseArray<ImUserInfo>();
+
+	/**
+	 * Name of the private preferences file that holds one unsent text per account and partner.
+	 */
+	private static final String DRAFT_STORE = "chat_drafts";
+
+	/**
+	 * Images of the faces picked since the process started, keyed by face name. Only the constant
+	 * state is kept: a drawable can point back to the view showing it, and a static map would then
+	 * hold on to that view's activity.
+	 */
+	private static final Map<String, Drawable.ConstantState> pickedFaces =
+			new HashMap<String, Drawable.ConstantState>();
+
+	/**
+	 * Entry of this conversation in the draft store. It stays null when there is no IM user, and
+	 * no draft is read or written then.
+	 */
+	private String draftKey;
+	/**
+	 * True when the input was changed since its text was last stored, shown or sent.
+	 */
+	private boolean draftChanged;
+	/**
+	 * True once this instance has put the stored draft into the input.
+	 */
+	private boolean draftShown;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UserChatHandler(this);
@@ -97,6 +133,7 @@
 		String text = "[" + faceName + "]";
 		SpannableString spannable = new SpannableString(text);
 		Context context = activity.context;
+		rememberFace(faceName, drawable);
 		Drawable faceDrawable = FaceTextView.asDrawable(drawable);
 		// The span runs from 0 to faceName.length() + 2, which is the whole bracketed text. For
 		// example, "smile" gives "[smile]" with 7 characters, and the span covers 0 to 7.
@@ -124,6 +161,8 @@
 				// Both user ids are turned into strings by concatenation with an empty string.
 				MessageSender.createMessage("" + activity.chatUser.userid, "" + activity.currentUser.userid,
 						text, activity.chatUser);
+				// The text is on its way, so it must not come back as a draft.
+				activity.discardDraft();
 			}
 		}
 	}
@@ -169,6 +208,8 @@
 			finish();
 		} else {
 			userInfoCache.put(chatUser.userid, chatUser);
+			// Both ids are needed: another account on this device has its own drafts.
+			draftKey = currentUser.userid + "_" + chatUser.userid;
 		}
 
 		return R.layout.chat;
@@ -222,6 +263,7 @@
 		faceToggleView.setOnClickListener(clickListener);
 		pullToRefreshList.setOnRefreshListener(new UserChatLoadMoreListener(this));
 		inputEdit.setOnEditorActionListener(new UserChatEditorActionListener(this));
+		inputEdit.addTextChangedListener(new DraftWatcher());
 	}
 
 	public final ImUserInfo getCurrentUser() {
@@ -255,5 +297,112 @@
 		// currentUser is read again on every resume, so getCurrentUser returns MessageSender's
 		// latest value.
 		currentUser = MessageSender.getInstance().currentUserInfo();
+		showDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen opened on top of this one resumes only after this call, so it already finds the
+		// text stored here.
+		saveDraft();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	// Stores the input text, or drops the entry when the input is empty
+	private void saveDraft() {
+		if (draftKey == null || !draftChanged) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+		draftChanged = false;
+	}
+
+	// Puts the stored text into the input, unless the input already shows it
+	private void showDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftStore().getString(draftKey, "");
+		boolean sameText = draft.equals(inputEdit.getText().toString());
+		// The first resume goes on even with equal text: after a rotation the framework has put
+		// the text back without its face images.
+		if (draftShown && sameText) {
+			return;
+		}
+		int caret = sameText ? Math.max(0, inputEdit.getSelectionStart()) : draft.length();
+		inputEdit.setText(withFaces(draft));
+		inputEdit.setSelection(Math.min(caret, inputEdit.length()));
+		draftShown = true;
+		// setText has triggered the watcher, but input and store are equal now.
+		draftChanged = false;
+	}
+
+	private void discardDraft() {
+		if (draftKey != null) {
+			draftStore().edit().remove(draftKey).commit();
+		}
+		// Without a further change onPause must not store the sent text again.
+		draftChanged = false;
+	}
+
+	private static void rememberFace(String faceName, Drawable drawable) {
+		Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+		// Some drawables have no constant state; such a face stays plain text in a draft.
+		if (state != null) {
+			pickedFaces.put(faceName, state);
+		}
+	}
+
+	// Shows every bracketed name of a remembered face as its image and leaves other text alone
+	private CharSequence withFaces(String text) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int open = text.indexOf('[');
+		while (open >= 0) {
+			int close = text.indexOf(']', open);
+			if (close < 0) {
+				break;
+			}
+			// The nearest opening bracket counts, so "[[smile]" still contains the face "smile".
+			int start = text.lastIndexOf('[', close);
+			String faceName = text.substring(start + 1, close);
+			Drawable.ConstantState state = pickedFaces.get(faceName);
+			if (state != null) {
+				// The span text is as long as the text it replaces, so the positions found in
+				// the plain string stay valid.
+				styled.replace(start, close + 1, buildFaceSpan(this, faceName, state.newDrawable()));
+			}
+			open = text.indexOf('[', close);
+		}
+		return styled;
+	}
+
+	/**
+	 * Notes that the input differs from the stored draft; the text itself is read in onPause.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftChanged = true;
+		}
 	}
 }
